The reviews page fires its first request as soon as its view is built, even when it sits off screen and the user never opens it. When its view is torn down and rebuilt while the fragment lives on, as a pager does with pages out of range, it starts over with an empty list but keeps its paging position. It then fetches a later page into the empty list, so earlier reviews vanish. Reviews should load only once the page is actually shown, and a rebuilt view should show the reviews already fetched and carry on paging from there.

Right now onActivityCreated does all the setup and starts the first request in one go. It looks up the list and empty views and creates a fresh ArrayList for comments. It wraps that list in a CommentAdapter, reads productId from the static AboutProductActivity.productPropertyId and calls loadComments. The overrides of setUserVisibleHint, onResume and onHiddenChanged only call super, so nothing reacts to whether the user can see this page. A fragment kept alive off screen still hits the server the moment its view is created.

The second problem is in how the paging fields relate to the view's lifetime. pageIndex, totalPages and reachedEnd are plain instance fields, and they live as long as the fragment object. comments is replaced on every onActivityCreated. That callback runs again each time the fragment's view is rebuilt. If the fragment probably sits in a pager that only destroys views, that happens whenever the user swipes a couple of pages away and back. After the rebuild, the list is empty but pageIndex still points past everything already fetched.

Here is a concrete case. The task falls back to 10 per request when pageSize is 0. Say the user has loaded two pages, so comments holds 20 rows and pageIndex is 3, since the task advances it after each page. The view is destroyed and rebuilt. Today onActivityCreated makes a new empty list and loadComments asks for page 3. The list then shows rows 21 to 30 and nothing else, and rows 1 to 20 are gone for good. With the new lines, comments is kept because it is no longer null. The adapter is rebuilt around the same 20 rows, and no request goes out because pageIndex is above 1. The next pull asks for page 3 and appends it, which gives 30 rows in order.

The fix for this half is to create comments only when it is still null, and otherwise reuse it. The adapter and the XListView are view-bound, so they are still rebuilt each time. The list they show is the one the paging fields describe. The alternative the code suggests, resetting pageIndex, totalPages and reachedEnd in onActivityCreated, would also keep things consistent. But it throws away data the user already loaded and refetches it, which is the opposite of what we want.

For the lazy loading I add a viewReady flag, set at the end of onActivityCreated and cleared in a new onDestroyView. I also add a helper that starts the first page only when three things hold: the view is ready, getUserVisibleHint() is true, and isHidden() is false. onActivityCreated calls it instead of loadComments. setUserVisibleHint calls it when the page becomes visible, and onHiddenChanged calls it when the fragment is shown again. So it works both when a pager drives the visibility hint and when the host uses show and hide. Outside a pager, getUserVisibleHint() defaults to true and isHidden() to false. The first page then still goes out from onActivityCreated, just as today.

The helper also has to avoid asking for page 1 again after it has arrived. The class comment says the task advances pageIndex and sets totalPages or reachedEnd. So "first page done" is pageIndex greater than 1 or reachedEnd being true, and in either case the helper returns without a request. This check relies on the task advancing pageIndex only after a successful response, which is probably how it works. If the first request failed, pageIndex is still 1 and the next visibility change tries again, which is what I want. loadComments already skips a request while an earlier one is pending or running, so repeated visibility callbacks cannot stack requests.

The second example is a page kept off screen. The pager probably calls setUserVisibleHint(false) before the fragment is attached, then onActivityCreated runs. Today the request fires right there. With the new lines, the helper sees getUserVisibleHint() is false and returns. When the user swipes to the page, setUserVisibleHint(true) calls it again, viewReady is true, pageIndex is 1 and the request goes out. If setUserVisibleHint(true) comes before the view exists, viewReady is false and nothing happens. The call in onActivityCreated then picks it up.

productId needs care too. The id lives in a static field of AboutProductActivity. If another product screen opens on top of this one, that field probably already names the other product by the time this view is rebuilt. Re-reading it in onActivityCreated on every rebuild could mix two products' reviews in one list. I move the read into a new onCreate, so each fragment instance binds to one product for its whole life. The activity creates the fragment with a plain constructor while showing its product, so at onCreate the static field should still hold this page's id. I do not re-read the field in onResume for the same reason. Returning from another product screen would otherwise pull in the wrong id.

A rebuilt view must also get the right state for load-more. Today onActivityCreated always calls setPullLoadEnable(true). That is wrong after a rebuild where onLoadMore had already switched it off at the last page. I pull the end-of-list condition out of onLoadMore into a small helper that keeps the exact test: totalPages + 1 == pageIndex, or reachedEnd. onActivityCreated enables load-more only while that helper says more pages exist. onLoadMore uses its negation, so its toast, its switch-off and its request path behave exactly as before. On a fresh fragment, totalPages is -1 and pageIndex is 1, so -1 + 1 is 0, which is not 1, and reachedEnd is false. Load-more therefore starts enabled, just as today.

onDestroyView only clears viewReady before calling super. I deliberately do not cancel a running task there. comments now outlives the view, so a page that lands while no view exists is appended to the kept list and advances pageIndex. The rebuilt adapter then shows it, and list and index stay in step. Cancelling would only waste the request. onResume stays as it is, because by the time it runs onActivityCreated has already had its chance to load.

The class comment at the top says onActivityCreated starts the first task. That becomes false, so I rewrite it. The new text says where productId is read, when the first request starts, and that the list outlives the view. The Chinese comment about enabling load-more also no longer matches a conditional call, so I replace it with one that says when load-more is enabled.

A test should pin down a few things. With the hint false, no ProductCommentTask starts after onActivityCreated, and exactly one starts after setUserVisibleHint(true). After a simulated view rebuild with pageIndex 3 and 20 kept rows, no request starts, the adapter shows the 20 rows and load-more is enabled. With reachedEnd true, a rebuilt view has load-more disabled. Finally, productId keeps its onCreate value even after AboutProductActivity.productPropertyId changes before a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Paged list of reviews for the product whose id AboutProductActivity holds in a static field.
- * onActivityCreated builds an empty list and adapter, then starts the first ProductCommentTask.
- * That task appends each page, advances pageIndex and sets totalPages or reachedEnd. onLoadMore
- * reads those fields to decide whether to fetch again or stop paging.
+ * The id is read once in onCreate. The first ProductCommentTask starts only once the view exists
+ * and the page is visible to the user. That task appends each page, advances pageIndex and sets
+ * totalPages or reachedEnd. The comments list outlives the view, so a rebuilt view shows the rows
+ * already fetched and paging carries on from pageIndex. onLoadMore reads those fields to decide
+ * whether to fetch again or stop paging.
  */
 package com.fenlavio.oep.home;
 
@@ -48,8 +50,21 @@
   int productId;
   boolean reachedEnd;
   private ProductCommentTask commentTask;
+  /**
+   * True between onActivityCreated and onDestroyView, while listView and adapter belong to a live
+   * view.
+   */
+  private boolean viewReady;
 
   public ProductCommentFragment() {
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Bound once per fragment: the field in AboutProductActivity is static and may already name
+    // another product by the time this page's view is rebuilt.
+    productId = AboutProductActivity.productPropertyId;
   }
 
   @Override
@@ -57,10 +72,20 @@
       Bundle savedInstanceState) {
     return inflater.inflate(R.layout.oep_product_comment, container, false);
   }
-  @Override  
-  public void setUserVisibleHint(boolean isVisibleToUser) {  
-      super.setUserVisibleHint(isVisibleToUser);  
-  }  
+
+  @Override
+  public void onDestroyView() {
+    // comments and the paging fields stay; a page that arrives meanwhile is kept for the next view.
+    viewReady = false;
+    super.onDestroyView();
+  }
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      loadFirstPageIfVisible();
+    }
+  }
   @Override  
   public void onResume() {  
       super.onResume();  
@@ -68,6 +93,9 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    if (!hidden) {
+      loadFirstPageIfVisible();
+    }
   }
 
   @Override
@@ -75,14 +103,18 @@
     super.onActivityCreated(savedInstanceState);
     listView = (XListView) getView().findViewById(R.id.list_view_comment);
     emptyView = (TextView) getView().findViewById(R.id.tv_show_none);
-    comments = new ArrayList<ProductComment>();
+    // Keeps the rows fetched so far when only the view is rebuilt, so they stay in step with
+    // pageIndex.
+    if (comments == null) {
+      comments = new ArrayList<ProductComment>();
+    }
     adapter = new CommentAdapter(getActivity(), comments);
     listView.setAdapter(adapter);
     listView.setPullListener(this);
-    // 设置下拉加载更多可用
-    listView.setPullLoadEnable(true);
-    productId = AboutProductActivity.productPropertyId;
-    loadComments();
+    // Load-more stays enabled only while the server still has pages.
+    listView.setPullLoadEnable(hasMorePages());
+    viewReady = true;
+    loadFirstPageIfVisible();
   }
 
   private void loadComments() {
@@ -92,10 +124,31 @@
     }
   }
 
+  /**
+   * Requests the first page only once the view exists and the user can see this page, so that a
+   * page kept off screen fetches nothing. Does nothing once the first page has arrived.
+   */
+  private void loadFirstPageIfVisible() {
+    if (!viewReady || !getUserVisibleHint() || isHidden()) {
+      return;
+    }
+    if (pageIndex > 1 || reachedEnd) {
+      return;
+    }
+    loadComments();
+  }
+
+  /**
+   * False once the page after the server's last one is next, or the task has seen the end.
+   */
+  private boolean hasMorePages() {
+    return !(totalPages + 1 == pageIndex || reachedEnd);
+  }
+
   @Override
   public void onLoadMore() {
     // 判断: 当前页正好等于服务器最后一页, 不再请求服务器
-    if (totalPages + 1 == pageIndex || reachedEnd) {
+    if (!hasMorePages()) {
       listView.setPullLoadEnable(false);
       Toast.makeText(getActivity(), "亲.别拉了.已经到底了", Toast.LENGTH_SHORT).show();
     } else {
